FeedDataObserver keeps searching for a post for as long as the feed keeps delivering pages. If the requested post has been deleted or lies very far down, each page without a match only leads to the next one, and the waiting coroutine gets no answer.

Let whoever creates the observer optionally cap how many posts from the top of the feed are searched. When that many are loaded without a match, observing should stop and the coroutine should receive `RecyclerView.NO_POSITION`. A cap that is not positive should be rejected. Without a cap, nothing changes.

The observer has two ways to finish today: the post turns up, or the waiting coroutine is cancelled. In `onItemRangeInserted` and `onItemRangeChanged`, a failed `findPostIndex` on a non-empty list leads straight to reading `list[list.lastIndex]`, which the comment there describes as the way to make the paged list load further. Nothing in that condition looks at how far the search has gone, so a missing post means paging through the feed until it runs out or the caller cancels.

The creator of the observer is the right one to choose the bound, because a jump from a notification and a jump from a saved link may tolerate different depths. I therefore add a last constructor parameter, `maxPosts`, with `Int.MAX_VALUE` as its default. Existing constructor calls still compile, and since a list's size practically never reaches that value, they keep the unbounded search.

For the answer at the limit I choose `RecyclerView.NO_POSITION`. The continuation already carries an `Int` index, and this constant is the usual RecyclerView value for "no such position". Cancelling the continuation would look like the caller's own cancellation, and resuming with an exception would force a try block around an ordinary outcome. Only callers that pass a limit can receive the constant, so nobody who omits it has to handle a new value.

Comparing `list.size` with the limit is not sufficient. A paged list can contain null placeholders for posts that are not loaded yet, and these count towards the size. With a limit of 40 and a list of 500 positions of which 20 are loaded, a size check alone would give up after 20 posts. `finishAtLimit` therefore also requires each of the first `maxPosts` positions to be non-null. If the paged list is configured to drop distant pages, early positions could become null again and delay the limit; the feed probably does not do that, but its paging configuration still has to be checked.

The range callbacks only search the range they are given, so a post that was loaded before the observer was registered may never have been compared. Answering `NO_POSITION` while that post sits in the list would be wrong. Before giving up, `finishAtLimit` therefore runs `findPostIndex` once over the whole list, and a match there ends the search with the real index. This also means that the limit stops further paging but does not hide a post that has already arrived just beyond it.

Take a limit of 40 with 20 posts loaded and no match, when `onItemRangeInserted(20, 20)` arrives, again without a match. The present code reads `list[39]` to load more. The new code finds positions 0 to 39 loaded, unregisters the observer and resumes with `NO_POSITION`, which is -1. If instead positions 30 to 49 arrive and the target is at 45, the range search succeeds first and the coroutine gets 45. Without a limit, the first case still reads `list[39]`.

The two range callbacks have identical logic, so I move it into `searchRange`, where the limit is checked once, before the read that asks for more. `onChanged` needs the check as well, because a full change can be what brings the list up to the limit. It does not read the last item today, and I leave that as it is. A limit of zero or less has no sensible meaning, so `require` rejects it before the cancellation handler is installed.

One gap remains: a feed that ends before the limit is reached still leaves the coroutine waiting, because these callbacks do not report the end of the data. Tests should cover the limit being reached exactly, a placeholder among the first positions, a match just past the limit, a target that was loaded before registration, and the default without a limit. They should also check that a later callback does not resume the continuation a second time.

@@ -10,13 +10,18 @@
 /**
  * Watches feed data changes until the requested post shows up, then resumes the waiting coroutine.
  * Stops observing when the waiting coroutine is cancelled.
+ *
+ * [maxPosts] limits the search: once that many posts from the top of the feed are loaded without a
+ * match, the coroutine is resumed with [RecyclerView.NO_POSITION]. By default there is no limit.
  */
 internal class FeedDataObserver(
     private val continuation: CancellableContinuation<Int>,
     private val feedAdapter: PagedListAdapter<FeedPost, *>,
-    private val owner: ScrollToPostWithId
+    private val owner: ScrollToPostWithId,
+    private val maxPosts: Int = Int.MAX_VALUE
 ) : RecyclerView.AdapterDataObserver() {
     init {
+        require(maxPosts > 0) { "maxPosts must be positive, was $maxPosts" }
         // Unregisters when the waiter is cancelled, so no more callbacks reach this observer.
         continuation.invokeOnCancellation {
             feedAdapter.unregisterAdapterDataObserver(this)
@@ -46,26 +51,48 @@
         return false
     }
 
-    override fun onChanged() {
-        val list = feedAdapter.currentList ?: return
-        // A full change rescans every position from 0.
-        findPostIndex(list, 0, feedAdapter.itemCount)
+    /**
+     * Ends the search when the first [maxPosts] positions are all loaded. Returns true if the
+     * waiting coroutine has been resumed, false if the search may go on.
+     */
+    private fun finishAtLimit(list: PagedList<FeedPost>): Boolean {
+        // Placeholders count towards the size, but their posts have not been compared yet.
+        if (list.size < maxPosts || (0 until maxPosts).any { list[it] == null }) {
+            return false
+        }
+        // The post may have been loaded before this observer was registered, so look once more.
+        if (!findPostIndex(list, 0, list.size)) {
+            feedAdapter.unregisterAdapterDataObserver(this)
+            continuation.resume(RecyclerView.NO_POSITION)
+        }
+        return true
     }
 
-    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-        val list = feedAdapter.currentList ?: return
-        // If the post is not in this range, paging continues. An empty list stops the search here.
-        if (!findPostIndex(list, positionStart, itemCount) && list.isNotEmpty()) {
+    /** Searches the given positions and asks for more posts if the search has to go on. */
+    private fun searchRange(list: PagedList<FeedPost>, start: Int, count: Int) {
+        // If the post is not in this range, paging continues up to the limit. An empty list stops
+        // the search here.
+        if (!findPostIndex(list, start, count) && list.isNotEmpty() && !finishAtLimit(list)) {
             // Reading the last item makes the paged list load further
             list[list.lastIndex]
         }
     }
 
+    override fun onChanged() {
+        val list = feedAdapter.currentList ?: return
+        // A full change rescans every position from 0.
+        if (!findPostIndex(list, 0, feedAdapter.itemCount)) {
+            finishAtLimit(list)
+        }
+    }
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+        val list = feedAdapter.currentList ?: return
+        searchRange(list, positionStart, itemCount)
+    }
+
     override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
         val list = feedAdapter.currentList ?: return
-        if (!findPostIndex(list, positionStart, itemCount) && list.isNotEmpty()) {
-            // Reading the last item makes the paged list load further
-            list[list.lastIndex]
-        }
+        searchRange(list, positionStart, itemCount)
     }
 }
